The exchange order list presenter forgets each query as soon as it sends it. To retry after the error state, or to refresh the current page after confirming or deleting an order, the view has to keep the status, page and keyword itself and pass them all again. The presenter should be able to repeat its most recent list request on its own, through a reload call that the view can use.

Today loadExchangeOrder takes status, page, show and keyword. It puts status, page and keyword into a map with the openid and the fixed pagesize, sends the request and keeps nothing. On failure it calls finishLoading and showStatus(3), so the view lands in an error state. That state probably offers a retry. After sureGet or delete, the view only learns a row position, and it may want the page fetched again. Either way, the only route back to the server is loadExchangeOrder with all four arguments. PointsExchangeActivity, the view behind this presenter, would have to hold its own copy of the current filters just to ask the same question twice. The presenter is the object that built the request, so it is the natural place to remember it.

I will keep the arguments of the most recent call in private fields: status, keyword, page, and a flag that says a request has been made. I will set them at the top of loadExchangeOrder, before anything else runs. That way every path stores them, whether the load comes from the view directly or from the new reload method. A public reloadExchangeOrder(boolean show) then calls loadExchangeOrder with the stored values. All request building, the dialog handling and the lifecycle binding stay in one place instead of being duplicated. I could have added a "next page" helper as well. But whether a failed page should count as loaded is unclear from this code, so I leave paging to the caller and only repeat the last request exactly.

Edge cases. If reloadExchangeOrder is called before any list load, the flag is false and it returns without showing a dialog or sending anything. It does not send a request with a null status and page 0. The stored status and keyword may be null, just as callers may pass null today. They go back into the map the same way and reach NetUtils.encrypt unchanged. The show argument is passed fresh on each reload and is not stored, so the view can retry quietly or with the indicator. The stored values are written on the calling thread, which is presumably the main thread where all the view calls happen anyway. The existing signature and behaviour of loadExchangeOrder stay as they are, so the activity's current calls compile and send the same body.

Example: the view calls loadExchangeOrder("1", 3, true, "abc") and the request fails. Today the view ends at showStatus(3), and a retry needs "1", 3 and "abc" again from the view's own state. With the change, reloadExchangeOrder(true) sends openid, pagesize 10, page 3, keyword "abc" and status "1" again. On a fresh presenter, reloadExchangeOrder(true) does nothing at all.

A test should check three things. A reload after a load produces the same encrypted map as the original call. A reload before any load makes no call on the model and no showProgressDialog. A second loadExchangeOrder with different filters replaces what a later reload sends.

@@ -34,6 +34,12 @@
 public class ExchangeOrderListPresenter implements BasePresenter {
     ExchangeOrderListView mView;
     OrderModel model;
+    // Arguments of the most recent loadExchangeOrder call, kept so the same page and filters can
+    // be requested again without the view tracking them.
+    private String lastStatus;
+    private String lastKeyword;
+    private int lastPage;
+    private boolean hasLastQuery;
 
     public ExchangeOrderListPresenter(ExchangeOrderListView mView) {
         this.mView = mView;
@@ -41,10 +47,24 @@
     }
 
     /**
+     * Requests the same status, page and keyword as the most recent loadExchangeOrder call, for
+     * example to retry after the error status or to refresh the page after a row action. Does
+     * nothing if no list has been requested yet.
+     */
+    public void reloadExchangeOrder(boolean show) {
+        if (!hasLastQuery) return;
+        loadExchangeOrder(lastStatus, lastPage, show, lastKeyword);
+    }
+
+    /**
      * show only decides whether showProgressDialog is called; dismissProgressDialog runs on every outcome either
-     * way.
+     * way. The arguments are remembered for reloadExchangeOrder.
      */
     public void loadExchangeOrder(String status, int page, boolean show, String keyword) {
+        lastStatus = status;
+        lastPage = page;
+        lastKeyword = keyword;
+        hasLastQuery = true;
         // The constructor already sets model, so this only re-creates it if the field was cleared
         // after construction.
         if (null == model) model = new OrderModel();
